The genealogy grid only ever shows the PDFs of the first entry in the server response; every later entry is silently dropped, so a pedigree that comes back with several books shows only one of them. Screens that open the grid should be able to ask for all entries, with each entry's PDFs in response order. Tapping any cell must still open the PDF screen on the right book and the right page. Existing launches that do not ask for this must behave exactly as they do now.

When a load succeeds, updateList reads only `content.get(0)`. It adds one `GenealogyGridItem` per string in that entry's `getPdfURL()`, and every cell gets the same first entry as its extra. The loop variable `url` is never used, so each cell is just "entry plus its place in the list". In `onItemClick` the adapter position goes straight to `GenealogyPdfActivity.start2(mAct, model, position)`. That is correct only because every cell belongs to the one entry, so the adapter position matches the URL index inside that entry. Anything after the first entry is never shown, and nothing else in the file reads it.

I want an opt-in way to show every entry. Making it the new default would change what the detail screen already opens. That launch probably goes through an intent builder that sets only the existing extras, so the new behaviour should hang off a boolean extra, "allEntries", that defaults to false. `iniIntent` reads it next to "data" and "targetId". A `startWithModel` overload taking a boolean writes it, in the same style as the existing static starters. The two-argument `startWithModel` and `start` stay as they are, so current callers still get the first-entry-only grid.

In updateList the single `if (content.size() > 0)` block becomes a loop over the first `entryCount` entries. `entryCount` is `content.size()` when the flag is set and `Math.min(1, content.size())` otherwise. The cells inside each entry are built exactly as now, except the extra is that entry rather than always `content.get(0)`. With an empty list `entryCount` is 0 and nothing is added, the same as the old size check. The Refresh and LoadMore handling below the loop does not change.

The subtle part is the click. Once cells from several entries share one adapter, position no longer equals the URL index. I could store an index on each cell, but `GenealogyGridItem` only exposes `setExtra` and `getExtra`, and I don't want to change the item class for this. Instead, a small private helper counts how many cells before the tapped position carry the same extra, compared by reference, and that count is the index. Every cell from one entry holds the same object, so this is exact. In the default mode all cells hold `content.get(0)`, so the count equals position and the PDF screen gets the same argument as today. The loop checks `instanceof GenealogyGridItem` before the cast, although the adapter only ever gets those cells.

The comments need updating too. The file header says updateList turns the first content entry into grid items. The comment in `onItemClick` says the position follows the order of the URLs. The comment in updateList says later entries are not shown. All three become false or incomplete once the flag exists, so each is reworded to cover both modes.

Take a response whose content holds entry A with 3 URLs and entry B with 2. Today the grid shows 3 cells, and tapping position 1 calls `start2` with A and 1. Without the extra nothing changes: the same 3 cells, and the helper counts one earlier A cell for position 1, so the index is still 1. With "allEntries" set there are 5 cells, A at positions 0 to 2 and B at 3 and 4. Tapping position 4 finds one earlier B cell and calls `start2` with B and 1. Tapping position 2 still gives A and 2.

One edge case: an entry whose `getPdfURL()` is null fails in the inner loop. That is already true of the first entry, and I keep it the same rather than quietly changing the failure mode. The flag only widens how many entries can reach that loop.

A test should open the grid with a response of two entries and check four things. Without the extra, only the first entry's cells appear. With it, the cell count is the sum of the URL counts. The cells appear in response order. A tap on the second entry's second cell reaches the PDF screen with that entry and index 1. A default-mode tap must keep passing the raw position.

@@ -3,7 +3,8 @@
  * a collect toggle and an unbind request. The launch extras decide the request in loadData: a
  * GenealogyModel selects the theme resource endpoint, a targetId selects the person-keyed
  * endpoint, and with neither it uses the circle endpoint. A successful response stores pdfModel
- * and pedigreeKey, then updateList turns the first content entry into grid items on the UI thread.
+ * and pedigreeKey, then updateList turns the first content entry (or every entry when the
+ * "allEntries" extra is set) into grid items on the UI thread.
  * Collect and unbind results are posted on EventBus as GenealogyHolder and GenealogyPdfHolder.
  */
 package com.misaren.baoku.activity.genealogy;
@@ -64,6 +65,11 @@
     private GenealogyModel genealogyModel;
     private String targetId;
     /**
+     * Read from the "allEntries" extra; when true updateList builds cells for every content entry
+     * instead of only the first one. Defaults to false.
+     */
+    private boolean showAllEntries;
+    /**
      * Starts empty so unbindPedigree does nothing until a load has returned a pedigree key.
      */
     private String pedigreeKey = "";
@@ -86,12 +92,20 @@
         activity.startActivity(intent);
     }
 
+    public static void startWithModel(Activity activity, GenealogyModel model, boolean showAllEntries) {
+        Intent intent = new Intent(activity, GenealogyGridActivity.class);
+        intent.putExtra("data", model);
+        intent.putExtra("allEntries", showAllEntries);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void iniIntent(Intent intent) {
         // Both extras may be absent; a null model together with an empty targetId selects the
-        // default circle endpoint in loadData.
+        // default circle endpoint in loadData. Without "allEntries" only the first entry is shown.
         genealogyModel = (GenealogyModel) intent.getSerializableExtra("data");
         targetId = intent.getStringExtra("targetId");
+        showAllEntries = intent.getBooleanExtra("allEntries", false);
     }
 
     @Override
@@ -138,16 +152,31 @@
 
     @Override
     public boolean onItemClick(final int position) {
-        // Cells without an extra model are ignored; otherwise the PDF screen gets the first
-        // content entry plus the tapped position, which follows the order of the URLs the cells
-        // were built from.
+        // Cells without an extra model are ignored; otherwise the PDF screen gets the cell's
+        // entry plus the index of the tapped cell among that entry's cells, which follows the
+        // order of the entry's URLs the cells were built from.
         AbstractFlexibleItem item = adapter.getItem(position);
         if (null == item) return false;
         BookCoverExtraModel model = ((GenealogyGridItem) item).getExtra();
         if (null == model) return false;
-        GenealogyPdfActivity.start2(mAct, model, position);
+        GenealogyPdfActivity.start2(mAct, model, pdfIndexOf(position, model));
         // Returning false keeps the adapter from activating the tapped cell.
         return false;
+    }
+
+    /**
+     * Counts the cells before position that carry the same entry, which is the index of the
+     * tapped cell's URL within that entry; with only the first entry shown it equals position.
+     */
+    private int pdfIndexOf(int position, BookCoverExtraModel model) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            AbstractFlexibleItem previous = adapter.getItem(i);
+            if (previous instanceof GenealogyGridItem && ((GenealogyGridItem) previous).getExtra() == model) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void unbindPedigree() {
@@ -185,13 +214,15 @@
     private void updateList(List<BookCoverExtraModel> content) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
 
-        // one grid cell per PDF url of the first entry
-        if (content.size() > 0){
-            // Each URL adds one cell and every cell carries the same first entry, so a first entry
-            // with 4 URLs yields 4 cells; later entries in content are not shown.
-            for (String url: content.get(0).getPdfURL()){
+        // one grid cell per PDF url of the first entry, or of every entry when showAllEntries is set
+        int entryCount = showAllEntries ? content.size() : Math.min(1, content.size());
+        for (int i = 0; i < entryCount; i++){
+            // Each URL adds one cell carrying its own entry, so entries with 4 and 2 URLs yield 6
+            // cells, the first entry's cells first; without showAllEntries later entries are not shown.
+            BookCoverExtraModel entry = content.get(i);
+            for (String url: entry.getPdfURL()){
                 GenealogyGridItem item = new GenealogyGridItem();
-                item.setExtra(content.get(0));
+                item.setExtra(entry);
                 items.add(item);
             }
         }
